On the crystal claim screen, the countdown can contradict the button. If the user leaves while it is running and returns once the bonus is ready or all claims are done, the button is right but the old remaining time stays frozen beside it. A login can cause the same mismatch. The next-bonus count is also not refreshed when the countdown lands exactly on zero, and a failed claim refreshes nothing.

The countdown should read zero whenever none is running, and the count, countdown and button should agree after a resume, login, finished countdown or claim reply.

The screen shows one piece of state in several parts: the crystal counts, the next-bonus count, the countdown and the claim button. They all come from PersonModel, but they are not redrawn together. init handles the crystal counts, the model's timer and the button, and never touches the countdown text. That text is written only in onTime, so it is only as fresh as the last tick that reached the activity.

That matters because ticks do not always reach it. The class comment says the observer is removed in onPause and that callbacks arrive only in the foreground. A countdown that ends while the user is elsewhere ends without its last tick ever being drawn. When the user returns, init finds a delta of zero or below and stops the timer, which rules out a later tick putting the text right. The stop is correct, but it is also what freezes the stale figure.

A concrete case: the last tick before the pause is onTime(0, 0, 30), and on return getChestDelta gives 0. Under the present lines, onResume refreshes the next-bonus count and calls init, which stops the timer and enables the button. The countdown still says thirty seconds while the button offers the claim. Under the new lines, the same call to init stops the timer and also draws 0, 0, 0, so the enabled button sits next to a finished countdown.

The negative branch has the same hole. If the delta is below zero on return, the button gets the completed label and the timer is stopped, yet the old remaining time stays as though another claim were on its way. onBoxLogin reaches the same state without any pause: a login can change what the model reports, init follows it for the button, and the countdown keeps what the last tick left there.

There is a smaller inconsistency in onTime. Both a tick of exactly zero and a tick with a negative part run init, but only the negative one reads the next-bonus count again. With onTime(0, 0, 0) the present code runs init, falls to the else branch, draws the zeros and leaves the count alone. With onTime(0, -1, 5) it runs init, draws zeros and refreshes the count. Both mean the countdown is over, so they should have the same effect, and afterwards they do.

The cause in each case is that callers have to remember which parts init leaves out. onResume, onBoxLogin and the success branch of onGetWhiteCrystal each pair init with a separate call for the bonus count, the zero tick forgets to, and only onTime pairs it with the countdown. I could add a line that clears the countdown in onResume and another in onBoxLogin, but that keeps the arrangement that produced the gap. I prefer init to redraw the whole claim state, with its callers simply calling it.

Inside init, the natural place to clear the text is where the timer is stopped. Stopping the timer is precisely the act after which nobody else will write the countdown, so I want the two to be inseparable. A small private method, stopCountdown, does both, and the zero and negative branches use it in place of the bare call to the model. The three-way choice on the sign of the delta stays as it is, and so does the completed label set after the button state.

For a positive delta I leave the text to onTime. It is tempting to compute the remaining time from getChestDelta and draw it at once, but these lines only use its sign and say nothing of its unit. It is probably seconds, which would need checking before I split it into hours and minutes. The cost of waiting is that an older figure can stay until the first tick after a resume, probably about a second, and then it corrects itself. That is different from the frozen case, where no tick ever comes.

The order inside onTime deserves care. At present init runs first and the zeros are drawn afterwards. If init finds a positive delta and starts the timer again, and the model happens to announce the new time immediately, those trailing zeros would overwrite it. I do not know that it ticks immediately, but drawing the zeros first and then calling init is right either way. When the delta is zero or below, stopCountdown draws zeros a second time, which is harmless.

The test for a finished countdown currently appears twice in overlapping forms, with a comment explaining operator precedence. Since both forms should now lead to the same result, I give the condition one home in isCountdownOver, split into reaching zero and running past it. The truth table is unchanged: (0, 0, 0) and (0, -1, 5) are over, while (0, 0, 1) is not and is drawn as it arrives.

The claim reply is the remaining path. On success the screen already reloads the bonus count and runs init, so it only gains the cleared countdown. On failure it shows the toast and stops there, leaving the button as it was even if the model has moved on since the tap. A refused claim is a moment when the picture on screen may well be out of date, so I run init after both outcomes. If the model still reports a delta of zero, the button ends up enabled and the user can try again. The toast and the success dialog stay as they are.

Running init more often should be safe. The present code already calls it on every resume and login, including while a countdown is in progress, so starting the timer repeatedly is something the model presumably tolerates. The failure path adds one more call of that same kind.

One visible side effect is intended. When the screen opens with a delta of zero or below and no tick has ever arrived, the countdown now gets explicit zeros instead of whatever the layout starts with. PersonChestActivity starts this screen with nothing but its class, so nothing changes for that caller. The ChestCallback method signatures stay the same too, and the new methods are private.

Tests should pin the frozen case first: deliver onTime(0, 0, 30), pause, make the model report 0, resume, and expect zeros beside an enabled button. The same sequence with a negative delta should give zeros and the completed label, and onBoxLogin should behave likewise without the pause. A further case should change the next-bonus count, send onTime(0, 0, 0) and expect the new count, since the present lines miss it. Finally, a failed claim with a model that now reports a positive delta should leave the button disabled, and an ordinary tick such as (0, 0, 1) should still be drawn unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's white and purple crystal counts, a button that claims the white crystal bonus,
  * and a countdown to the next claim. On each resume the activity registers with
- * NotificationCenter, refreshes the next-bonus count and calls init. init reads the chest delta
- * from PersonModel to start or stop the model's timer and to set the button state. The
- * ChestCallback methods redraw the countdown on each onTime tick, re-run init when the countdown
- * runs out, and report the result of a claim. The observer is removed in onPause, so this screen
- * only gets NotificationCenter callbacks while it is in the foreground.
+ * NotificationCenter and calls init. init redraws the crystal counts and the next-bonus count,
+ * then reads the chest delta from PersonModel to start or stop the model's timer, to set the
+ * button state and to put the countdown at zero when none is running. The ChestCallback methods
+ * redraw the countdown on each onTime tick, re-run init when the countdown runs out, and report
+ * the result of a claim before running init again. The observer is removed in onPause, so this
+ * screen only gets NotificationCenter callbacks while it is in the foreground; the init call in
+ * onResume makes up for the ticks missed in between.
  */
 package com.duowan.cydemex.person;
 
@@ -97,26 +99,39 @@
     }
 
     /**
-     * Picks the claim state from the sign of getChestDelta. A positive delta means the countdown
-     * is still running, so the timer starts and the button is disabled. Zero stops the timer and
-     * enables the button. A negative delta stops the timer and disables the button with the
-     * completed label.
+     * Redraws the whole claim state from the model: the crystal counts, the next-bonus count, the
+     * countdown and the button. Callers need no further refresh of their own.
+     * <p>
+     * The claim state follows the sign of getChestDelta. A positive delta means the countdown is
+     * still running, so the timer starts, the button is disabled and the countdown text is left
+     * to onTime. Zero stops the countdown and enables the button. A negative delta stops the
+     * countdown and disables the button with the completed label.
      */
     private void init() {
         setCrystalCountTextView();
+        setAvailableWhiteCrystalCountTextView();
 
         int chestDelta = mPersonModel.getChestDelta();
         if (chestDelta > 0) {
             mPersonModel.startGetWhiteCrystalTimer();
             setGetCrystalButtonState(false);
         } else if (chestDelta == 0) {
-            mPersonModel.stopGetWhiteCrystalTimer();
+            stopCountdown();
             setGetCrystalButtonState(true);
         } else {
-            mPersonModel.stopGetWhiteCrystalTimer();
+            stopCountdown();
             setGetCrystalButtonState(false);
             mGetCrystalButton.setText(R.string.person_get_white_crystal_complete);
         }
+    }
+
+    /**
+     * Stops the model's timer and puts the countdown at zero. The two belong together: once the
+     * timer is stopped no tick comes to replace the last time drawn, so it would stay on screen.
+     */
+    private void stopCountdown() {
+        mPersonModel.stopGetWhiteCrystalTimer();
+        mPersonWhiteCrystalTimerLayout.updateTimerText(0, 0, 0);
     }
 
     @Override
@@ -125,7 +140,8 @@
         // Registered on every resume and removed in onPause, so these two calls must stay paired.
         NotificationCenter.INSTANCE.addObserver(this);
 
-        setAvailableWhiteCrystalCountTextView();
+        // Ticks sent while the screen was paused never arrived, perhaps the last one included, so
+        // the countdown may still show the time that was left when the user went away.
         init();
     }
 
@@ -137,20 +153,24 @@
 
     @Override
     public void onTime(int hour, int minute, int second) {
-        // && binds tighter than ||, so this is true when the countdown reaches exactly 0:0:0 or
-        // when any part is negative; e.g. onTime(0, 0, 0) and onTime(0, -1, 5) both re-run init.
-        if (hour == 0 && minute == 0 && second == 0 || hour < 0 || minute < 0 || second < 0) {
+        if (isCountdownOver(hour, minute, second)) {
+            // The zeros are drawn before init runs: init may start the timer again, and a time
+            // drawn by the new countdown must not be overwritten by the finished one.
+            mPersonWhiteCrystalTimerLayout.updateTimerText(0, 0, 0);
             init();
-        }
-
-        // A negative part is drawn as zeros instead of being passed on, and the next-bonus count
-        // is read again from the model.
-        if (hour < 0 || minute < 0 || second < 0) {
-            mPersonWhiteCrystalTimerLayout.updateTimerText(0, 0, 0);
-            setAvailableWhiteCrystalCountTextView();
         } else {
             mPersonWhiteCrystalTimerLayout.updateTimerText(hour, minute, second);
         }
+    }
+
+    /**
+     * True when the countdown has reached exactly 0:0:0 or has run past it, which shows as any
+     * negative part; e.g. (0, 0, 0) and (0, -1, 5) are both over, while (0, 0, 1) is not.
+     */
+    private boolean isCountdownOver(int hour, int minute, int second) {
+        boolean reachedZero = hour == 0 && minute == 0 && second == 0;
+        boolean ranPastZero = hour < 0 || minute < 0 || second < 0;
+        return reachedZero || ranPastZero;
     }
 
     @Override
@@ -161,20 +181,18 @@
             bundle.putInt("white_crystal_count", nWhiteCrystalCount);
             dialog.setArguments(bundle);
             dialog.show(this);
-
-            // After a successful claim, the count and button state are reloaded so they match the
-            // model.
-            setAvailableWhiteCrystalCountTextView();
-            init();
         } else {
             MFToast.makeText(this, 2, getString(R.string.person_get_white_crystal_fail), 2000).show();
         }
+
+        // The claim state is reloaded after a failure too, since the model may have moved on
+        // since the button was tapped.
+        init();
     }
 
     @Override
     public void onBoxLogin() {
         init();
-        setAvailableWhiteCrystalCountTextView();
     }
 
 }
